The errors we raise for a badly declared config service method name only the interface and the method, and a parameter error adds just a position. When an interface overloads a method, the text does not tell which overload is wrong, and for a parameter the reader has to open the source and count to find its type. Please have every method error show the method's parameter types, and every parameter error also show the declared type of that parameter, generics included. Short class names are enough. Exception type, cause and the rest of the wording should stay as they are.

The four-argument methodError ends its message with the simple name of the declaring class, a dot and method.getName(). That is all it says about the method. Java lets an interface declare several methods of one name, so the text identifies a method only as long as nobody overloads it. parameterError adds a one-based position in brackets and hands the rest to methodError, so it inherits the same ambiguity and makes it worse: a position means little before the reader knows which parameter list to count in.

Take an interface ConfigService with load(String) and load(String, int). If the second is declared wrongly and methodError is called with the message "duplicate annotation", the present text is "duplicate annotation", a line break, and "for method ConfigService.load". The first overload would give exactly the same text. With the parameter types in place the second reads "for method ConfigService.load(String, int)" and the first "for method ConfigService.load(String)", so the message alone settles which one to fix.

For the method line I use getParameterTypes, the raw classes, and not the generic ones. Two methods declared in one interface cannot share a name and the same raw parameter types, so raw types are what separates overloads, and they keep the line short. The one loose end is simple names: two classes called Config from different packages would print alike. Fully qualified names would cure that, but they make the line long, and the declaring class is already printed by its simple name, so I stay with short names throughout.

The parameter suffix is a different matter. What goes wrong with a parameter is often in its type arguments; the service method parser, for instance, looks at the first type argument of a map parameter. Printing just Map there would hide the interesting half. So parameterError takes getGenericParameterTypes and prints the declared type in full, while the method line beneath stays raw.

As an example, let load take a String and a Map<Integer, ? extends List<String>>, and let parameterError be called with index 1, the message "Unsupported key type" and an empty argument array. Now the first line is "Unsupported key type (parameter #2)". Afterwards it is "Unsupported key type (parameter #2, Map<Integer, ? extends List<String>>)", followed by "for method ConfigService.load(String, Map)". The Integer key is visible straight away.

I could append type.toString() and skip a formatter. For a Class, though, that gives "class java.lang.String" or "interface java.util.Map", and for a String array the JVM's "[Ljava.lang.String;" form, none of which reads well inside brackets. Type.getTypeName is tidier but fully qualified, and on Android it depends on the API level. A small recursive describeType avoids both and lets the two places share one style. It stays private, since only the error builders need it.

describeType has to cover the kinds of Type that can turn up in a signature. A Class gives its simple name, which already renders arrays as "String[]". A parameterized type gives its raw name and its arguments, a generic array its component plus brackets. A wildcard prints "? super X" if it has a lower bound, a bare "?" if its upper bound is Object, and "? extends X" otherwise. One result of that rule is that an explicit "? extends Object" also prints as "?", which means the same thing.

Type variables need some care. Following their bounds would recurse forever on something like T extends Comparable<T>. I let them reach the fallback, which uses toString; for a type variable that is just its name. Any unknown Type implementation takes the same route, so describing a type does not become a new reason to throw. A parameterized type may also report no arguments of its own, as an inner class of a generic class does, and then the angle brackets are left out.

The index deserves attention as well. At present parameterError never looks into the parameter list, so an index outside it still yields a message. If I indexed the array blindly, a wrong index would replace the intended error with an ArrayIndexOutOfBoundsException. I therefore check the range first and fall back to the position alone, which is exactly the present suffix. One remaining risk is that reading generic types can itself throw when a class named in the signature is missing at run time; the parser has probably read those types already by then, so I accept that.

Formatting also matters, because the suffix becomes part of the message that methodError passes to String.format when arguments are given. Java class names and type variable names contain no percent sign, and neither do the symbols describeType adds, so the type text cannot be read as a format specifier. With no arguments the message is not formatted at all, and that remains so: the Query null-value error, which puts a caller's name in the text and passes an empty array, keeps its protection. The method line is joined on after formatting, as it is today.

No signature changes, the exception is still an IllegalArgumentException with the same cause, and the message only grows inside the brackets and at its end. Code that compares the whole text would notice, so a search for such comparisons is worth doing, though I think they are unlikely for declaration errors. The extra reflection runs only when an error is being built. The comment quoting "(parameter #1)" for index 0 would become false, so it needs new words, as does the file's opening comment.

A test should pin down the two load overloads giving different texts, a method without parameters ending in "()", and the map example above character for character. It should also cover a "? super" bound, a generic array such as List<String>[], a self-bounded type variable printing only its name, and an out-of-range index giving the position without a type. One more case with a percent sign in the message and an empty argument array would guard the formatting rule.

@@ -1,7 +1,8 @@
 /*
  * Turns reflected generic types into raw classes and bounds, and tests whether a type still holds
  * unresolved parts. It also builds IllegalArgumentException messages that name the interface
- * method involved. Both methodError overloads and parameterError go through the four-argument
+ * method involved with its parameter types, and for parameterError the declared type of the
+ * parameter too. Both methodError overloads and parameterError go through the four-argument
  * methodError, and they return the exception for the caller to throw.
  */
 package com.oplus.sdk.cloudconfig.util;
@@ -84,22 +85,73 @@
         return true;
     }
 
+    /**
+     * Source-like text with simple class names, e.g. "Map<String, ? extends Foo>". A type variable
+     * gives only its name; its bounds are not followed, since they may refer back to it.
+     */
+    private static String describeType(Type type) {
+        if (type instanceof Class) {
+            return ((Class<?>) type).getSimpleName();
+        }
+        if (type instanceof ParameterizedType) {
+            String raw = describeType(((ParameterizedType) type).getRawType());
+            Type[] arguments = ((ParameterizedType) type).getActualTypeArguments();
+            // An inner class of a generic class can have no arguments of its own.
+            return arguments.length == 0 ? raw : raw + "<" + describeTypes(arguments) + ">";
+        }
+        if (type instanceof GenericArrayType) {
+            return describeType(((GenericArrayType) type).getGenericComponentType()) + "[]";
+        }
+        if (type instanceof WildcardType) {
+            Type[] lowerBounds = ((WildcardType) type).getLowerBounds();
+            if (lowerBounds.length > 0) {
+                return "? super " + describeType(lowerBounds[0]);
+            }
+            Type upperBound = ((WildcardType) type).getUpperBounds()[0];
+            return upperBound == Object.class ? "?" : "? extends " + describeType(upperBound);
+        }
+        return type.toString();
+    }
+
+    private static String describeTypes(Type[] types) {
+        StringBuilder text = new StringBuilder();
+        for (Type type : types) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(describeType(type));
+        }
+        return text.toString();
+    }
+
     public static RuntimeException methodError(Method method, String message, Object... args) {
         return methodError(method, null, message, args);
     }
 
+    /**
+     * The message ends with the method and its raw parameter types, e.g. "Service.load(String, Map)".
+     * Raw types are enough to tell overloads apart.
+     */
     public static RuntimeException methodError(Method method, Throwable cause, String message, Object... args) {
         // Format only when args are given, so a message like "50% off" with no args never reaches
         // String.format, which would reject the stray "%".
         String text = args.length > 0 ? String.format(message, args) : message;
         return new IllegalArgumentException(text + "\n    for method "
-                + method.getDeclaringClass().getSimpleName() + "." + method.getName(), cause);
+                + method.getDeclaringClass().getSimpleName() + "." + method.getName()
+                + "(" + describeTypes(method.getParameterTypes()) + ")", cause);
     }
 
     /**
-     * index is zero-based and shown one-based, so index 0 reads "(parameter #1)".
+     * index is zero-based and shown one-based, followed by the declared type, so index 0 of
+     * load(List<String>) reads "(parameter #1, List<String>)".
      */
     public static RuntimeException parameterError(Method method, int index, String message, Object[] args) {
-        return methodError(method, message + " (parameter #" + (index + 1) + ")", args);
+        String parameter = "parameter #" + (index + 1);
+        Type[] types = method.getGenericParameterTypes();
+        // A wrong index must not hide the error being reported, so it only loses the type.
+        if (index >= 0 && index < types.length) {
+            parameter += ", " + describeType(types[index]);
+        }
+        return methodError(method, message + " (" + parameter + ")", args);
     }
 }
